A conditional applicator's applied state changes whenever its condition property or its value model changes, but nothing outside can see those changes. Callers can only ask `isApplied()` at a given moment. The factory does exactly that, once, when it builds the applicator, and any later switch goes unnoticed. Users who show or act on whether a conditional formula is active must poll for it.

The applicator should report every switch of its applied state, in both directions, as a bound property named "applied", carrying the old and new state. Nothing should be reported when the state does not change. Listeners should no longer be notified once the applicator is disconnected.

Today `reevaluate()` is the one place where `apply` changes. It saves `oldApply` and forces `apply` to false when there is no value model. If there is no condition property, it returns early and leaves `apply` as it was. Otherwise it reads the condition: a Boolean, a TriStateBoolean with null counted as false, or anything else counted as false, flipped by `negative` only in the boolean cases. The only place `oldApply` is used is the final check, where a switch from false to true forces `doPropertyChange(true)`. A switch from true to false has no effect outside the object. The last written value stays, and the new state shows only if someone happens to call `isApplied()`.

That is a real gap for this class in particular. Its whole job is to turn a formula on and off from a condition, and the factory already branches on `isApplied()` once at construction. Anything that later needs to track whether the formula is live has no hook. It would have to subscribe to the condition property on its own and repeat the Boolean, TriStateBoolean and negation rules, which would then drift from `reevaluate()`.

One option is to tell outsiders to listen to the condition property directly, since `conditionListener` already does that. That fails for the reasons above. The condition value is not the applied state: negation changes it, a non-boolean value counts as false, and a missing value model switches it off when there is no condition property. The honest source of the state is `reevaluate()`, so that is where the notification belongs.

I will use `java.beans.PropertyChangeSupport` from the standard library. The file already builds on PropertyChangeEvent and PropertyChangeListener, and `firePropertyChange(String, boolean, boolean)` already suppresses events when old and new are equal. That gives the "only on a real switch" rule for free. The property name is a public constant with the value "applied", because users have to match on it. Listeners register through a dedicated add/remove pair that is bound to that one property name, so callers cannot accidentally register for something this object never fires.

The support object is created lazily, on the first registration, and `fireAppliedChange` does nothing while it is null. This matters because of construction order. The constructor calls `propertyChange`, and through it `reevaluate()`, before any caller can hold a reference, so nothing should be fired then anyway. It is also probably possible that `SimpleValueApplicator`'s constructor already reaches the overridden `propertyChange` before this class's field initializers run. If the field were created eagerly, a fire at that point would throw a NullPointerException. Leaving the field without an initializer also means a value set that early is never overwritten. A lazily created, null-checked support object is safe at both points.

`reevaluate()` needs two firing points because of its early return. When there is no condition property and no value model, `apply` drops from true to false and the method returns. If only the end of the method fired, that switch would be lost. So the null-condition branch fires before it returns, and the normal path fires at the very end. The existing comment there says `apply` keeps its previous value without a condition property. That was already only half true, since the missing-model case clears it, and it now needs to say that this case is reported too.

At the end of the method, the event fires after the `apply && !oldApply` write. A listener told that the applicator became active should see the target property already updated, not one step behind. For a switch to false there is no write, and the event simply reports the new state. The write behaviour stays exactly as it is: still only the switch to true pushes, and staying true still does not rewrite.

For example, take `negative` as false and a condition that changes from Boolean.TRUE to Boolean.FALSE. Today `conditionListener` calls `reevaluate()`, `apply` goes from true to false, and nothing else happens. With the change, applied listeners receive an event with source the applicator, old value Boolean.TRUE and new value Boolean.FALSE. Now take `negative` as true and a condition that changes from a TriStateBoolean whose `toBoolean()` is null to Boolean.FALSE. The null counts as false and is negated to true, so `apply` starts as true. Boolean.FALSE negated is also true. No write and no event happen, today or after the change.

Next, take a condition that goes from null to Boolean.TRUE with `negative` as false. `apply` moves from false to true, `doPropertyChange(true)` runs as before, and then one event is fired with old FALSE and new TRUE. A value-model change that calls `propertyChange` while the condition stays true fires nothing, because `reevaluate()` ends with equal states.

On disconnect, `cleanupAndDisconnect()` already detaches `conditionListener`, after which the state can no longer change through the condition. I drop the support object there, after the call to super, so registered listeners are released and cannot keep a disconnected applicator reachable. A later `removeAppliedChangeListener` on a disconnected applicator is simply a no-op. The two subclasses go through this constructor and this cleanup, and one of them overrides `cleanupAndDisconnect()` but calls super, so they inherit the behaviour without changes. The factory's one-off `isApplied()` check keeps working exactly as before.

There are a few edge cases. A null listener is ignored by PropertyChangeSupport itself. A listener that calls `reevaluate()` from inside its callback sees `apply` already settled, so nothing fires a second time. Removing an unknown listener is harmless. I keep the class as single-threaded as it already is and add no synchronization that the rest of the file does not have.

A test should register a listener and toggle a Boolean condition both ways. It should check that exactly one event arrives per switch, with the right old and new Boolean values and the applicator as source. It should check that the target is already written when the "became true" event arrives. It should cover the negated and TriStateBoolean-null cases producing no event when the effective state does not move. Finally, it should check that after `cleanupAndDisconnect()` no further events reach the listener.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Conditional Applicator that is applied if the <STRONG>conditionProperty</STRONG> exists and contains the value <STRONG>TRUE=</STRONG>.
@@ -21,8 +22,20 @@
     private boolean apply = true;
 
     /**
+     * Name of the bound property reported to applied listeners whenever {@link #isApplied()} changes.
+     */
+    public static final String APPLIED_PROPERTY = "applied";
+
+    /**
+     * Created with the first applied listener; stays null while nobody listens, which also keeps
+     * evaluations during construction silent.
+     */
+    private PropertyChangeSupport appliedChangeSupport;
+
+    /**
      * A condition change re-evaluates. A switch from not applying to applying pushes the current
-     * value at once.
+     * value at once. Every switch of the applied state, in either direction, is reported to applied
+     * listeners.
      */
     private PropertyChangeListener conditionListener = new PropertyChangeListener() {
         @Override
@@ -71,8 +84,10 @@
         if (getValueModel() == null) {
             apply = false;
         }
-        // Without a condition property, apply keeps its previous value.
+        // Without a condition property, apply keeps its previous value unless a missing model
+        // has just switched it off, which is still reported.
         if (this.conditionProperty == null) {
+            fireAppliedChange(oldApply);
             return;
         }
         final Object applyObject = this.conditionProperty.getValue();
@@ -95,14 +110,22 @@
         if (apply && !oldApply) {
             doPropertyChange(true);
         }
+        // Reported after the write, so applied listeners already see the pushed value.
+        fireAppliedChange(oldApply);
     }
 
     @Override
     public void cleanupAndDisconnect() {
         ((JavaBean) this.conditionProperty).removePropertyChangeListener(this.conditionListener);
         super.cleanupAndDisconnect();
+        // A disconnected applicator no longer follows its condition, so its applied listeners are dropped.
+        appliedChangeSupport = null;
     }
 
+    /**
+     * @return whether the current value is forwarded to the target property. Changes are reported
+     *         to applied listeners under {@link #APPLIED_PROPERTY}.
+     */
     public boolean isApplied() {
 
         return apply;
@@ -112,4 +135,30 @@
         return conditionProperty == null ? null : conditionProperty.getPropertyName();
     }
 
+    /**
+     * Registers a listener that is told whenever the applied state switches. The event carries the
+     * old and new state as Boolean values and this applicator as its source.
+     */
+    public void addAppliedChangeListener(final PropertyChangeListener listener) {
+        if (appliedChangeSupport == null) {
+            appliedChangeSupport = new PropertyChangeSupport(this);
+        }
+        appliedChangeSupport.addPropertyChangeListener(APPLIED_PROPERTY, listener);
+    }
+
+    public void removeAppliedChangeListener(final PropertyChangeListener listener) {
+        if (appliedChangeSupport != null) {
+            appliedChangeSupport.removePropertyChangeListener(APPLIED_PROPERTY, listener);
+        }
+    }
+
+    /**
+     * Reports a switch of the applied state; an unchanged state is not reported.
+     */
+    private void fireAppliedChange(final boolean oldApply) {
+        if (appliedChangeSupport != null) {
+            appliedChangeSupport.firePropertyChange(APPLIED_PROPERTY, oldApply, apply);
+        }
+    }
+
 }
